The request-layer tests check what came back, but not how it got there. Nothing confirms that requests really reach the server as POSTs. A null from postRequest for a refused status looks just like one for input that was never sent. The no-network case does not show that the server stayed untouched. postRequest is never tested when it succeeds. Several requests in flight at once are never tried. Values containing '&' or '=' are never checked for surviving form or query encoding. The tests should pin down each of these behaviours of the request helpers.

Today the echo server only turns the form body into JSON and sends it back, with status 404 when the path ends in /missing. Each assertion that involves the server therefore looks at one of two things: what the callback got, or whether postRequest gave null. The tests never record which requests arrived, or with what method and path. That leaves several claims in the test names and the class comment without a check. The first test is called "sendRequestPostsTheForm…", yet it never looks at the HTTP method. The postRequest test promises "null for … another status", but it cannot tell a 404 answer apart from a request that never left.

The smallest fix is to let the server remember every request it handles. I will keep a list field of strings, each one the request method, a space, and the path, added as the first step inside the handler's try block. The server runs on its own dispatcher thread while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without extra locking. The handler adds the entry before it sends the response headers. So by the time postRequest returns, or the callback fires, the entry is already there, and the test needs no extra waiting.

I could instead echo the method back inside the JSON. But that would mix it into the field map the tests read and count, and the count is what the new separator test relies on. A separate record keeps the echo a pure mirror of the form, and it also works for requests whose body the server never answers usefully.

With the record in place, the first test can state its name outright. After sending role "大侠 1" and level 7, the record must equal exactly one entry, "POST /echo". Comparing with Arrays.asList is enough, because list equality goes element by element whatever the implementation. The check also shows that sendRequest makes exactly one request, with no retry or preflight.

In the error test, the no-network step is where the record pays off. I take the record's size right before the active network info is cleared, and compare it after the call returns. A network check that reports an error but still fires the request would pass today and fail then. NetUtil probably checks connectivity before opening any connection, which is the point of checking at all. I deliberately take no such count for the null-value case. Whether that failure comes before or after the connection depends on where NetUtil reads the values, and I do not want to pin something the test name does not promise.

For postRequest, right after the /missing call returns null, I assert that the record equals "POST /echo/missing". The server context "/echo" matches that longer path by prefix, so the handler sees it and answers 404. That separates the "another status" null from the two "empty input" nulls that follow. I leave those two unpinned for the same reason as before.

postRequest is also never tested on success, although the class comment presents it as the synchronous path. A new test posts role "hero" and level 7 and checks that the echo comes back on the same call, with role "hero" and level "7", and that the server got one POST to /echo. I do not know for certain whether postRequest hands back the parser's JSONObject or the raw body text. Reading the answer through new JSONObject(String.valueOf(result)) works either way, because a JSONObject's text form is the same JSON. A comment will say why the test goes through the text.

Separators inside values are the next gap. The server comment already reasons about later '=' signs in a value, but no test sends one. Take role "a&b=c" and note "100%". Properly form-encoded, the body carries role=a%26b%3Dc and note=100%25. The server splits on '&', then on the first '=', decodes, and echoes role "a&b=c" and note "100%", two fields in all. If the values went out raw, the body would split into role "a", b "c" and note "100%". Decoding that lone '%' makes URLDecoder throw, so the exchange fails. Either way the assertions on the values and on length 2 catch it.

The query builders get the matching check. A map with the single key q and value "a&b=c" must give "http://h/p?q=a%26b%3Dc" from both buildUrl and buildQueryUrl. The existing "x y" to "x+y" expectation already implies standard URL encoding, so percent-encoding '&' and '=' follows from the same rule. A single key also avoids the HashMap ordering caveat the test's comment warns about.

The async path is only ever exercised one request at a time. A helper that waits for one callback cannot drive several at once, so I will turn the waiting loop into one that starts every request first and then idles the main looper until every outcome has its what set. It keeps the same limit of 500 rounds of 10 ms. send then becomes a one-element call to it, so the existing tests keep their exact behaviour and timeout. A small static check over the outcomes array decides when all are done. Outcome.what is only written by callbacks running on the main looper, which this same test thread idles, so reading it there is safe.

The concurrent test sends three requests with n equal to 1, 2 and 3. It then checks that each outcome is a result delivered on the main looper, and that outcome i carries n equal to i + 1. This catches callbacks swapped between requests or results shared between tasks, and the record must hold three entries. The server's default executor handles exchanges one after another. That does not weaken the test, since the three requests are still started before any of them finishes on the client side.

I also need to update the comments. The file's header comment should mention that the server notes method and path, and why. The send comment moves to the new helper, which now describes waiting on all outcomes. The server's own split comment stays true as it stands.

Nothing here drops or loosens an existing assertion. All new calls are JUnit asserts, java.util types and the NetUtil methods the file already calls, plus the new imports for assertNotNull, Arrays, List and CopyOnWriteArrayList.

@@ -4,10 +4,13 @@
  * back into a JSONObject, so a test reads exactly the fields the server received. send drives the
  * asynchronous path: it starts sendRequest, then idles the main looper until the Outcome callback
  * fires. postRequest and the URL builders answer synchronously, so the tests call them directly.
+ * The server also notes the method and path of every request it gets, so a test can tell a request
+ * that never left from one the server answered with another status.
  */
 package com.braveren.android.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK's request layer against a local server that echoes the form fields it got as JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
 	private HttpServer server;
 	private String url;
 	private Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * "METHOD /path" for every request the server handled, in arrival order. The server thread
+	 * writes it and the test thread reads it, hence the thread-safe list.
+	 */
+	private final List<String> hits = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,6 +65,8 @@
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
+					// Noted before the reply goes out, so it is there once the client has an answer.
+					hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 					InputStream in = exchange.getRequestBody();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					for (int b; (b = in.read()) != -1;) {
@@ -129,16 +142,35 @@
 	}
 
 	private Outcome send(RequestData data) throws InterruptedException {
-		Outcome outcome = new Outcome();
-		NetUtil.sendRequest(context, data, outcome);
-		// Waits about five seconds at most: 500 rounds of 10 ms, each idling the main looper so
-		// the callback posted there can run. A timeout leaves what null, and the caller's assert
-		// then fails.
-		for (int i = 0; i < 500 && outcome.what == null; i++) {
+		return sendAll(data)[0];
+	}
+
+	/**
+	 * Starts every request before waiting, so they are in flight together. Then waits about five
+	 * seconds at most: 500 rounds of 10 ms, each idling the main looper so the callbacks posted
+	 * there can run. A timeout leaves what null in the unfinished outcomes, and the caller's
+	 * assert then fails.
+	 */
+	private Outcome[] sendAll(RequestData... datas) throws InterruptedException {
+		Outcome[] outcomes = new Outcome[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			outcomes[i] = new Outcome();
+			NetUtil.sendRequest(context, datas[i], outcomes[i]);
+		}
+		for (int i = 0; i < 500 && !allDone(outcomes); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return outcome;
+		return outcomes;
+	}
+
+	private static boolean allDone(Outcome[] outcomes) {
+		for (Outcome outcome : outcomes) {
+			if (outcome.what == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -151,6 +183,8 @@
 		assertEquals("大侠 1", echoed.getString("role"));
 		// The server stores every value as a string, so the integer 7 comes back as "7".
 		assertEquals("7", echoed.getString("level"));
+		// Exactly one request, and it is a POST to the given path.
+		assertEquals(Arrays.asList("POST /echo"), hits);
 	}
 
 	@Test
@@ -159,13 +193,53 @@
 		// error rather than as a result.
 		assertEquals("networkError", send(request(url, "role", null)).what);
 
+		int before = hits.size();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("networkError", send(request(url, "role", "hero")).what);
+		// Without a network the request must not reach the server at all.
+		assertEquals(before, hits.size());
+	}
+
+	@Test
+	public void sendRequestEncodesSeparatorsInsideValues() throws Exception {
+		// '&', '=' and '%' inside values must be percent-encoded, or the server would split them
+		// into extra pairs or fail to decode them.
+		Outcome outcome = send(request(url, "role", "a&b=c", "note", "100%"));
+		assertEquals("result", outcome.what);
+		JSONObject echoed = (JSONObject) outcome.result;
+		assertEquals("a&b=c", echoed.getString("role"));
+		assertEquals("100%", echoed.getString("note"));
+		assertEquals(2, echoed.length());
+	}
+
+	@Test
+	public void concurrentSendRequestsEachGetTheirOwnResult() throws Exception {
+		Outcome[] outcomes = sendAll(request(url, "n", 1), request(url, "n", 2), request(url, "n", 3));
+		for (int i = 0; i < outcomes.length; i++) {
+			assertEquals("result", outcomes[i].what);
+			assertSame(Looper.getMainLooper(), outcomes[i].looper);
+			assertEquals(String.valueOf(i + 1), ((JSONObject) outcomes[i].result).getString("n"));
+		}
+		assertEquals(3, hits.size());
+	}
+
+	@Test
+	public void postRequestAnswersWithTheEchoOnTheCallingThread() throws Exception {
+		Object result = NetUtil.postRequest(request(url, "role", "hero", "level", 7));
+		assertNotNull(result);
+		// Going through the text form reads the echo whether the answer comes back parsed or as
+		// the raw body.
+		JSONObject echoed = new JSONObject(String.valueOf(result));
+		assertEquals("hero", echoed.getString("role"));
+		assertEquals("7", echoed.getString("level"));
+		assertEquals(Arrays.asList("POST /echo"), hits);
 	}
 
 	@Test
 	public void postRequestGivesNullForEmptyInputOrAnotherStatus() {
 		assertNull(NetUtil.postRequest(request(url + "/missing", "role", "hero")));
+		// This null comes from the 404: the request did reach the server.
+		assertEquals(Arrays.asList("POST /echo/missing"), hits);
 		assertNull(NetUtil.postRequest(request(url)));
 		assertNull(NetUtil.postRequest(request("", "role", "hero")));
 	}
@@ -179,6 +253,11 @@
 		// reorder the query.
 		assertEquals("http://h/p?a=1&b=x+y", NetUtil.buildUrl(params, "http://h/p"));
 		assertEquals("http://h/p?a=1&b=x+y", NetUtil.buildQueryUrl(params, "http://h/p"));
+		// Separators inside a value are percent-encoded, so they cannot start a new pair.
+		HashMap<String, Object> separators = new HashMap<String, Object>();
+		separators.put("q", "a&b=c");
+		assertEquals("http://h/p?q=a%26b%3Dc", NetUtil.buildUrl(separators, "http://h/p"));
+		assertEquals("http://h/p?q=a%26b%3Dc", NetUtil.buildQueryUrl(separators, "http://h/p"));
 		assertNull(NetUtil.buildUrl(params, ""));
 		assertNull(NetUtil.buildQueryUrl(new HashMap<String, Object>(), "http://h/p"));
 		assertNull(NetUtil.buildUrl(null, "http://h/p"));
